The after-sale dual camera calibration screen always calibrates whatever camera the platform reports as the dual rear camera. A service tool that launches it cannot point it at a specific camera module, for example on devices with several rear pairs. The launching intent should be able to name the camera with a `CAMERA_ID` integer extra. When that extra is absent or invalid, the current dual rear camera behaviour should stay as it is.

Today `onCreate` sets `deviceIndex` straight from `Camera2Characteristics.getDualRearCameraId()`, right before `initShutterButton()`. On every resume that id is passed to the camera manager as its decimal string. The intent is already read for `DIAGNOSTIC_MODEL_TEST`, so the screen is clearly meant to be launched by other tools with parameters. The one thing that matters most, which camera is calibrated, cannot be chosen by them. A caller that wants to calibrate a particular module has no way to do it short of a separate activity.

I want a small helper that resolves the camera id, called where `deviceIndex` is assigned now. It reads an int extra named `CAMERA_ID` with a default of -1. Any negative value, including the default, means "not requested", and the code falls back to the dual rear id. A non-negative value is used as is. I guard the intent read with a try/catch and log the error, the same way the existing diagnostic extra is read in `onCreate`. A failing read then degrades to the old behaviour instead of crashing the activity.

I considered putting the extra read into the existing try block in `onCreate`. That would mix two unrelated parameters, and it would spread the fallback logic across the method. A separate method also keeps `onCreate` as the readable ordered list of init steps its comment describes. I only query `Camera2Characteristics` in the fallback path, so a launch without the extra makes exactly the same call as before. I don't validate the requested id against the device's camera list. The camera manager already receives whatever id it is given, and a wrong id from a service tool is better surfaced by the camera failing to open than silently replaced. The class header comment says the preview comes from the dual rear id. That stops being the whole truth, so I update it to mention the extra.

A caller that sends the id as a string instead of an int gets the default -1 from `getIntExtra`, so it falls back to the dual rear camera. That is acceptable for an int-typed option. Tests should pin down several cases. With no extra, `setCameraId` receives the dual rear id. With `CAMERA_ID` set to 0, the value 0 is used, so zero must not be treated as absent. With -1 or any other negative value, the code falls back.

For example, if the dual rear id is 2 and no extra is present, `setCameraId("2")` is called both before and after. If the intent carries `CAMERA_ID` 5, the present code still calls `setCameraId("2")`, while the new code calls `setCameraId("5")`. With `CAMERA_ID` -3, both call `setCameraId("2")`.

@@ -1,5 +1,6 @@
 /*
- * Runs an after-sale dual camera calibration screen with a live preview from the camera id that
+ * Runs an after-sale dual camera calibration screen with a live preview from the camera id given
+ * in a non-negative CAMERA_ID intent extra, or otherwise the camera id that
  * Camera2Characteristics reports for the dual rear camera. onCreate builds the preview view, then
  * the camera manager that draws into it, then the shutter button. onResume configures and resumes
  * the camera, onPause pauses it and onDestroy releases it. onShutterClick puts a request key on
@@ -220,8 +221,29 @@
         // layout set above.
         initPreviewView();
         initCameraController();
-        this.deviceIndex = Camera2Characteristics.getDualRearCameraId();
+        this.deviceIndex = resolveCameraId();
         initShutterButton();
+    }
+
+    /**
+     * Picks the camera to calibrate. A non-negative CAMERA_ID int extra in the launching intent
+     * selects that camera directly; a missing, negative or unreadable extra falls back to the dual
+     * rear camera id from Camera2Characteristics.
+     */
+    private int resolveCameraId() {
+        int requestedCameraId = -1;
+        try {
+            requestedCameraId = getIntent().getIntExtra("CAMERA_ID", -1);
+        } catch (Exception exception) {
+            Logger.error(TAG, "resolveCameraId, get intent extra error: " + exception);
+        }
+        if (requestedCameraId >= 0) {
+            Logger.info(TAG, "resolveCameraId, use requested camera id: " + requestedCameraId);
+            return requestedCameraId;
+        }
+        int dualRearCameraId = Camera2Characteristics.getDualRearCameraId();
+        Logger.info(TAG, "resolveCameraId, use dual rear camera id: " + dualRearCameraId);
+        return dualRearCameraId;
     }
 
     @Override
